When the bound BLE service comes up but its BluetoothManager or adapter cannot be obtained, the connection still publishes that half-initialized service to BleDevice without a callback. Later connect attempts then go ahead against a service that is not ready and has nothing to report through, and there is no way to try the initialization again without rebinding. A service that fails to initialize should stay unpublished, and BleDevice should be able to call `retryInitialization()` later, for example once Bluetooth is on. On unbind, the service should also stop pointing at BleDevice's callback.

Today `onServiceConnected` writes the binder's service straight into `manager.leService` before it knows whether the service is usable. It then fills in `bluetoothManager` and `bluetoothAdapter` if they are missing. If either cannot be obtained it logs "Unable to initialize Bluetooth" and returns, but `manager.leService` is already set. The existing comment says as much: on failure leService stays assigned but the callback is not copied. The guard that protects the connect path is a null check on `leService`, so a failed initialization gets past it. Any BLE work that follows runs on a service that has no adapter, or has no callback to report through.

The need is two-fold. First, a service that fails to initialize must not be visible through `manager.leService`. Second, that failure should not be permanent for the life of the binding. The usual reason `getAdapter()` or the system service lookup fails is environmental. A later attempt can succeed without rebinding, so BleDevice needs a way to ask for another try.

I am restructuring the connect path around that. The initialization of manager and adapter moves into a static `initializeService(BluetoothLeService)` that returns whether both are present. It keeps the same log messages and the same rule that the adapter step is skipped when the manager lookup failed. A private `attach` method decides what to do with the result. On success it sets `callback` first and only then assigns `manager.leService`, so no reader can see a published service without its callback. On failure it sets `manager.leService` to null and keeps the service in a new private field, `pendingService`. `onServiceConnected` becomes a thin wrapper. It still casts the binder to `LeBinder`, which still throws on any other binder type. It still handles a null service by leaving `manager.leService` null with the same error log. Otherwise it delegates to `attach`.

The public retry entry point, `retryInitialization()`, re-runs `attach` on the pending service, if there is one. It returns whether `manager.leService` is non-null afterwards. If nothing is pending, it simply reports the current state. A caller who already has a ready service therefore gets true, and a caller who has no binding at all gets false. I considered retrying automatically inside the connect path instead. That would push service-lifecycle knowledge into BleDevice's worker and hide failures. An explicit call that BleDevice can make when it knows conditions changed is simpler and fits this class's job of mediating the binding.

On disconnect, the old code only nulls `manager.leService`. The service object may outlive the binding and still hold BleDevice's callback, so a late event from it could reach a BleDevice that believes it is unbound. I am clearing `callback` on the outgoing service, but only when it is still BleDevice's callback, so I do not stomp on a callback someone else installed. `pendingService` is also dropped, because a retry after unbind must not resurrect a dead service.

`onServiceConnected` and `onServiceDisconnected` are delivered on the main thread, but `retryInitialization` may be called from elsewhere. I am marking all three `synchronized` on the connection object so that `pendingService` and `manager.leService` change together. The `serviceConnection` field in BleDevice is still created as `new LeServiceConnection(this)`, and the public constructor and `manager` field are unchanged, so that keeps compiling.

Two examples. Suppose the service binds on a device where `getAdapter()` returns null. Today `manager.leService` ends up as the service and `callback` stays unset, so a connect attempt passes the null check and proceeds. With the new lines, "Unable to obtain a BluetoothAdapter." and "Unable to initialize Bluetooth" are logged, `manager.leService` is null, and the service sits in `pendingService`. If `retryInitialization()` is later called and `getAdapter()` now returns an adapter, the callback is set, `manager.leService` becomes the service, and the method returns true. In the second example the manager lookup itself returns null. The adapter step is still skipped, exactly as before, so there is no dereference of a null manager. The result is a pending service and false from a retry until the lookup succeeds.

One caller-visible difference follows from this: after a failed initialization, `manager.leService` is now null rather than a half-ready service. That is the point of the task. The header comment and the failure-path comment need updating to describe it. The success log "onServiceConnected::mBluetoothLeService initialize success" keeps its text, although it now also appears after a successful retry.

A test should pin down several things. A failed adapter lookup leaves `manager.leService` null and the service's callback unset. A later successful retry publishes the service with `manager.callback` and returns true. A retry after `onServiceDisconnected` returns false and publishes nothing. Disconnecting clears the service's callback only when it equals `manager.callback`. A null service from the binder still leaves `manager.leService` null.

@@ -1,8 +1,10 @@
 /*
  * Links BleDevice to the bound BluetoothLeService. On connect it takes the service from the binder
  * and fills in the service's BluetoothManager and adapter if they are missing. Only when both are
- * available does it hand over BleDevice's callback. On disconnect it clears leService, which makes
- * ConnectWorker's BLE path return early.
+ * available is the service published to BleDevice.leService and given BleDevice's callback; a
+ * service that cannot be initialized is held back, leaving leService null, until
+ * retryInitialization() succeeds. On disconnect it detaches the callback and clears leService,
+ * which makes ConnectWorker's BLE path return early.
  */
 package garteto;
 
@@ -19,25 +21,50 @@
 {
     public final BleDevice manager;
 
+    // A bound service whose BluetoothManager or adapter could not be obtained yet.
+    private BluetoothLeService pendingService;
+
     public LeServiceConnection(BleDevice manager)
     {
         this.manager = manager;
     }
 
     @Override
-    public void onServiceConnected(ComponentName componentName, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName componentName, IBinder service) {
         Log.e("BleDevice","onServiceConnected");
         // The binder is cast to LeBinder; a binder of any other type throws ClassCastException
         // here.
-        manager.leService = ((LeBinder) service).service;
-        if (manager.leService == null) {
+        BluetoothLeService leService = ((LeBinder) service).service;
+        pendingService = null;
+        if (leService == null) {
+            manager.leService = null;
             Log.e("BleDevice", "error. mBluetoothLeService == null");
             return;
         }
+        attach(leService);
+    }
 
-        // 初始化蓝牙管理器与适配器
+    private void attach(BluetoothLeService leService)
+    {
+        // On failure the service is kept aside rather than published, so leService stays null and
+        // ConnectWorker's BLE path returns early instead of using an unready service.
+        if (!initializeService(leService))
+        {
+            Log.e("BleDevice", "Unable to initialize Bluetooth");
+            manager.leService = null;
+            pendingService = leService;
+            return;
+        }
+        pendingService = null;
+        Log.e("BleDevice","onServiceConnected::mBluetoothLeService initialize success");
+        leService.callback = manager.callback;
+        manager.leService = leService;
+    }
+
+    // 初始化蓝牙管理器与适配器
+    private static boolean initializeService(BluetoothLeService leService)
+    {
         boolean initialized = true;
-        BluetoothLeService leService = manager.leService;
         if (leService.bluetoothManager == null)
         {
             leService.bluetoothManager = (BluetoothManager) leService.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -59,21 +86,33 @@
             }
         }
 
-        // On failure leService stays assigned but the callback is not copied, so the service has
-        // no callback to report through.
-        if(!initialized)
+        return initialized;
+    }
+
+    /**
+     * Tries again to initialize a service that was bound but could not obtain its BluetoothManager
+     * or adapter, for example after Bluetooth has been switched on. Returns true when a ready
+     * service is available to BleDevice afterwards.
+     */
+    public synchronized boolean retryInitialization()
+    {
+        if (pendingService != null)
         {
-            Log.e("BleDevice", "Unable to initialize Bluetooth");
-            return;
+            attach(pendingService);
         }
-        Log.e("BleDevice","onServiceConnected::mBluetoothLeService initialize success");
-        manager.leService.callback = manager.callback;
-
+        return manager.leService != null;
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName componentName) {
+    public synchronized void onServiceDisconnected(ComponentName componentName) {
         Log.e("BleDevice","onServiceDisconnected");
+        // The service may outlive the binding; stop it reporting into BleDevice's callback.
+        BluetoothLeService leService = manager.leService;
+        if (leService != null && leService.callback == manager.callback)
+        {
+            leService.callback = null;
+        }
+        pendingService = null;
         // Clearing leService makes later BLE connect attempts log and return without a callback.
         manager.leService = null;
     }
